The close confirmation dialog loses track of a running close. The close puts the dialog into Loading, but any position update that arrives before the outcome emits a fresh Confirmation and brings the confirm screen back. The same happens after Dismissed: one late update revives a finished dialog. This invites a second confirmation of something already under way.

Once Loading or Dismissed is showing, position updates must no longer switch a subscriber's dialog back to Confirmation. Close outcomes must still come through, a new close must still show Loading, and after an Error the next update should still return to Confirmation.

The state stream is a plain merge of two branches: positions mapped to Confirmation, and close outcomes mapped to Loading, Dismissed or Error. Merge hands over whatever arrives, in the order it arrives, and nothing after it looks at what the dialog already shows. The comment above the merge says as much: an update after Loading emits a fresh Confirmation. So the cause is not in either branch. Each produces the right state for its own input, and what is missing is a rule about which state may follow which.

That matters because a position carries values that probably move with the market, such as price and open profit or loss, so an update during a close is likely to be ordinary rather than rare. The person at the dialog confirms, sees Loading, and then sees the confirm screen again while the request is still out. After Dismissed it is just as wrong, since a dialog that has finished gets a new Confirmation to draw.

Take a subscriber that receives position A, starts a close, then receives position B, then a Dismissed outcome, then position C. Today the stream gives Confirmation for A, Loading, Confirmation for B, Dismissed, Confirmation for C. The last thing the dialog hears is a request to confirm. With the rule in place it gives Confirmation for A, Loading, Dismissed, and nothing for B or C.

The rule needs the previous state, so I fold over the merged stream with scan. Each state is wrapped in a small DialogStep that holds the state and a flag saying whether it is to be emitted. When the next step is a Confirmation and the current state is Loading or Dismissed, advance returns a step that keeps the current state with the flag off. In every other case the next step goes through as it came. A filter then drops the held steps and a map unwraps the rest.

Keeping the current state inside the held step is the important detail. In the example, B turns the step (Loading, true) into (Loading, false). If a further update follows before the outcome, the fold still sees Loading and holds that one too. Had the held step carried B's Confirmation instead, the second update would have found a Confirmation before it and slipped through.

The more obvious alternative is a boolean field on the view model, set by the close branch and read by a filter on the position branch. I don't want that, because the field would be shared by every subscriber of state, while each subscription runs its own merge. One subscriber's Loading would then silence another's Confirmation, and a dialog subscribing afresh could find the flag still set from before. Scan keeps its accumulator per subscription, and merge delivers its items one at a time, so the fold needs no locking of its own.

I also considered skipping the wrapper: fold over the states directly, return the current state when an update is to be ignored, and drop consecutive repeats afterwards. That is shorter, but it would also swallow a second Loading that comes from a real outcome, because Loading is a single shared instance. It is probably harmless, yet it is a difference nobody needs, and the flag lets me hold back exactly the Confirmations and nothing else.

Error is deliberately left out of the holding states. For position A, Loading, Error, position B, the stream today gives Confirmation for A, Loading, Error, Confirmation for B, and it gives the same afterwards. A failed close leaves the position open, so going back to the confirm screen with current figures is a sensible way to try again. Holding Error as well would leave the dialog there until another close is requested, which is a separate product decision.

Only a Confirmation can be held, so anything from the close branch always passes. A close requested after Dismissed therefore still shows Loading, and its outcome follows. The very first item also passes untouched, because scan without a seed emits it as it is and calls advance only from the second item on. Updates that arrive before Loading, even after the close has been requested, continue to give Confirmation. That is fine, since Loading then replaces it.

One consequence deserves a check: if the close action ever reported progress and then finished with neither a dismissal nor a failure, the dialog would stay on Loading, whereas today the next update would rescue it by accident. The action probably always ends with one of the two, but that is worth confirming where it is built. Likewise, a screen that keeps one subscription alive across several dialogs would no longer get Confirmation after Dismissed. Subscribing again starts the fold afresh, so a dialog that subscribes when it opens is not affected.

Overlapping close requests are not addressed here. If two are running and the first one fails, Error ends the hold and an update can bring Confirmation back while the second is still pending. Preventing that means deciding whether a second request should be refused at all, which is about what close() accepts rather than about how the states follow each other. The constructor, close() and getState() keep their signatures, and the descriptions of the class, the state field and getState() need to spell out the new ordering.

Tests should drive the view model with a subject for positions and another for outcomes, and compare the full list of emitted states. The cases worth pinning are two updates in a row during Loading, an update after Dismissed, an update after Error that does yield Confirmation, a second close after Dismissed that yields Loading, and two consecutive progress outcomes that both come through. One more should subscribe a second observer while the first is on Loading and see it receive its own Confirmation from the replayed position.

@@ -3,7 +3,9 @@
  * incoming position is turned into a Confirmation state by buildDialogState. Each close() call
  * pushes a value into the subject, and that value is routed in turn through resendLastState,
  * requestClose and mapResult. The close outcome becomes a Loading, Dismissed or Error state. Both
- * branches read the one replayed positionItems stream, and their results are merged into state.
+ * branches read the one replayed positionItems stream. Their results are merged and then folded by
+ * advance into state, so a position update never takes the dialog from Loading or Dismissed back
+ * to Confirmation.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.confirmation;
 
@@ -25,6 +27,21 @@
 public final class CloseConfirmationViewModel implements CloseConfirmation {
 
     /**
+     * One step of the fold behind state: the state the dialog is in after the step, and whether
+     * the step has to be emitted. A step that is not emitted repeats the state before it.
+     */
+    private static final class DialogStep {
+
+        final PositionCloseConfirmationDialog.State state;
+        final boolean emitted;
+
+        DialogStep(PositionCloseConfirmationDialog.State state, boolean emitted) {
+            this.state = state;
+            this.emitted = emitted;
+        }
+    }
+
+    /**
      * Called with the instrument symbol and the position id, in that order; its result is cast to
      * ObservableSource, and its items are later cast to CloseResult.Outcome.
      */
@@ -44,6 +61,8 @@
 
     /**
      * Nothing upstream runs until this is subscribed, because the position source connects lazily.
+     * Each subscription folds its own states, so Loading or Dismissed seen by one subscriber does
+     * not hold back Confirmation for another.
      */
     public final Observable state;
 
@@ -75,11 +94,21 @@
 
         Function1 result = item -> mapResult((CloseResult.Outcome) item);
 
-        // Merge interleaves both branches as they emit, so a position update arriving after
-        // Loading would emit a fresh Confirmation state.
+        // Merge interleaves both branches as they emit, so a position update can arrive while a
+        // close is under way or after the dialog was dismissed.
         Observable merged = Observable.merge(mappedItems, closed.map(o -> applyResultMapper(result, o)));
         Intrinsics.checkNotNullExpressionValue(merged, "merge(...)");
-        this.state = merged;
+
+        // The fold remembers the current state and marks such updates, and the filter drops them
+        Observable steps = merged
+                .map(o -> new DialogStep((PositionCloseConfirmationDialog.State) o, true))
+                .scan((current, next) -> advance((DialogStep) current, (DialogStep) next));
+
+        Observable states = steps
+                .filter(o -> ((DialogStep) o).emitted)
+                .map(o -> ((DialogStep) o).state);
+        Intrinsics.checkNotNullExpressionValue(states, "map(...)");
+        this.state = states;
     }
 
     public static PositionCloseConfirmationDialog.State mapPositionToState(CloseConfirmationViewModel viewModel, PositionItem it) {
@@ -138,6 +167,27 @@
         return new PositionCloseConfirmationDialog.State.Error(((CloseResult.Outcome.Failed) it).getError());
     }
 
+    /**
+     * Holds back a Confirmation that follows Loading or Dismissed. The held step keeps the current
+     * state, so any number of position updates in a row are held back. Everything else, including
+     * every close outcome, passes unchanged.
+     */
+    private static DialogStep advance(DialogStep current, DialogStep next) {
+        if (next.state instanceof PositionCloseConfirmationDialog.State.Confirmation && outlastsPositionUpdates(current.state)) {
+            return new DialogStep(current.state, false);
+        }
+        return next;
+    }
+
+    /**
+     * Error is not among these states: after a failed close the next position update returns the
+     * dialog to Confirmation, from where the close can be tried again.
+     */
+    private static boolean outlastsPositionUpdates(PositionCloseConfirmationDialog.State state) {
+        return Intrinsics.areEqual(state, PositionCloseConfirmationDialog.State.Loading.INSTANCE)
+                || Intrinsics.areEqual(state, PositionCloseConfirmationDialog.State.Dismissed.INSTANCE);
+    }
+
     public static final PositionCloseConfirmationDialog.State applyResultMapper(Function1 mapper, Object item) {
         Intrinsics.checkNotNullParameter(item, "p0");
         return (PositionCloseConfirmationDialog.State) mapper.invoke(item);
@@ -152,6 +202,10 @@
         this.subject.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Position updates show up as Confirmation, except while the last state is Loading or
+     * Dismissed. From Loading only a close outcome leads on, from Dismissed only a new close().
+     */
     @Override
     public Observable getState() {
         return this.state;
